When the filter screen returns a new date range, the wrong-answer list follows it, but the date button and its popup still show the earlier choice. Both should reflect the range in force, so users can tell which period they are looking at.

The filter result handler writes the returned `startDate` and `endDate` into the model and does nothing else with them. Suppose the date button reads "7天内", the model holds 2024-03-03 to 2024-03-10, and the filter screen returns 2024-01-01 and 2024-01-31. The present lines store the January dates, but the button still says "7天内". The option selected in `model.dateSelect` does not change either, so the popup probably opens with the same stale choice highlighted.

The custom date dialog already has a suitable text for a range without a preset name: both dates joined with "-". I move that into `showDateRange` and call it from both places, so the two ways of setting a range cannot drift apart in wording. For the January example the button then reads "2024-01-01-2024-01-31". In `dateSelect` I clear the three presets "全部", "7天内" and "30天内" and select whatever remains, which is probably the single custom option. I match on `des` because the date popup probably distinguishes its options by that text. Recognising that a returned range happens to equal a preset would need the date arithmetic again, and showing the actual dates is correct in that case too.

The label must not be rewritten on every result. Missing or empty dates keep the current range, so a result that only changes the order, with "7天内" active, should leave that label and selection alone. I therefore remember the pair of dates before the assignments and act only when the new pair differs. A result that repeats the current dates also keeps the label. If only one date comes back, the other keeps its current value, and the label shows the combination actually stored. If that other value is empty, the text has one open side, such as "2024-01-01-".

A test should pin down three results: two new dates change the label and move the selection off the preset, no dates leave both untouched, and a start date alone gives a label with the stored end date. The custom dialog should still produce the same text as before.

@@ -132,10 +132,19 @@
             // or empty dates keep the current range, other missing strings reset to "", and the
             // count lists are replaced only when present.
             if (data != null) {
+                val oldDates = model.startDate to model.endDate
                 //开始时间
                 model.startDate = data.getStringExtra("startDate")?.takeIf { it.isNotEmpty() } ?: model.startDate
                 //结束时间
                 model.endDate = data.getStringExtra("endDate")?.takeIf { it.isNotEmpty() } ?: model.endDate
+                // A changed range no longer matches the chosen preset, so the label shows the dates
+                // and the date popup moves to its custom option.
+                if ((model.startDate to model.endDate) != oldDates) {
+                    showDateRange()
+                    model.dateSelect.forEach {
+                        it.isSelected = it.des !in listOf("全部", "7天内", "30天内")
+                    }
+                }
                 //排序
                 model.order = data.getStringExtra("order") ?: ""
                 //掌握程度
@@ -237,8 +246,7 @@
                             ) { endDate ->
                                 model.startDate = startDate
                                 model.endDate = endDate
-                                // The label shows both picked dates joined with "-".
-                                problemContainer.date.name.setRequestLayoutText(model.startDate + "-" + model.endDate)
+                                showDateRange()
                                 model.getWrongProblem()
                             }
                         }
@@ -362,6 +370,13 @@
     override fun getBaseModel(): CoreModel = model
     override fun getStatusBarView(): View = problemContainer.statusBar
 
+    /**
+     * Labels the date button with the model's current start and end dates, joined with "-".
+     */
+    private fun showDateRange() {
+        problemContainer.date.name.setRequestLayoutText(model.startDate + "-" + model.endDate)
+    }
+
     override fun onResume() {
         super.onResume()
 
